The room cards always show the online count as the raw number, so a busy room shows something like 12345 or 2500000. On a small card the text is long, is hard to read, and can crowd the title and host nick. The owner of the list should be able to turn on a short form: "12.3k" for thousands and "2.5m" for millions. Counts below a thousand stay as they are. The current raw display must stay the default, so existing screens look the same unless they opt in. Turning the option on or off should refresh cards that are already on screen.

Today convert sets the member count with `"" + attentionInfo.getOnlineNum()`. The comment beside it says the empty-string prefix exists so that setText gets a String and does not treat the number as a resource id. So whatever number the bean holds is printed digit for digit. getOnlineNum probably returns a whole-number type, given that comment and the concatenation. Nothing limits the width of that text, and a six- or seven-digit count is much wider than a one- or two-digit one on the same card.

What I want is an opt-in switch on the adapter. With it off, the text must be exactly what it is now: `"" + count`. With it on, counts of a thousand or more are shortened with a k or m suffix and one decimal place. A trailing ".0" is dropped, so an even thousand reads "1k" and not "1.0k". I keep the default off. Several screens may share this adapter, and switching them all silently would change what people see without anyone asking for it.

The option belongs to the adapter, not to each bean, so I store it in a private boolean field. A public setter changes it. When the value really changes, the setter calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that method is there, and rows already bound pick up the new format without the caller having to remember to refresh. If the value is unchanged, the setter does nothing, to avoid a pointless full rebind.

The formatting moves into a small private method that takes a long. An int, or an Integer unboxed and widened, from getOnlineNum will pass into it without a cast. convert then calls this method in place of the inline concatenation. The raw branch still builds the text as `"" + count`, and the comment about the empty-string prefix moves there with it, so it stays true. A second helper formats the scaled value with one decimal place and strips ".0". I use String.format with Locale.US on purpose. With the device locale, some languages would print "12,3k", and the short form should look the same everywhere, like the fixed "Friends" label beside it. That needs a java.util.Locale import next to the existing Arrays import.

The boundary between k and m needs care. String.format rounds half-up, so 999950 divided by 1000 is 999.95 and prints as "1000.0", giving "1000k". To avoid that, the k branch only applies below 999950. From 999950 up, the count goes to the m branch, where 999950 gives 0.99995, printed as "1.0" and then trimmed to "1m". The value just below, 999949, gives 999.949, which prints as "999.9k". Counts below 1000 never reach the scaling branches. That includes zero and any negative value a bad payload might carry, so they print raw, the same as today.

Some example values with the option on: 999 gives "999", the same as now. 1000 gives "1k". 1250 gives 1.25, which rounds half-up to "1.3k". 12345 gives "12.3k". 2500000 gives "2.5m". With the option off, 12345 still gives "12345" and 2500000 gives "2500000", exactly as the present line produces. I do not add a billions step. A room with a billion people online is not realistic, and the m branch still handles such a value correctly, just with a long mantissa.

I also update the class header comment to say the count can be shown in compact form when enabled. Otherwise that comment would describe only the raw number. The badge logic, the cover image load, the tag label and setRoomTypeBackground are not touched. This is only about how the count text is built.

A test should check the default first: a fresh adapter must produce the same string as `"" + count` for 0, 999, 12345 and 2500000. With the option on, it should check 999 → "999", 1000 → "1k", 1250 → "1.3k", 12345 → "12.3k", 999949 → "999.9k", 999950 → "1m" and 2500000 → "2.5m". It should also confirm that a negative value prints raw. One more case should run the formatting under a locale that uses a decimal comma and check that the dot is still used.

@@ -1,5 +1,6 @@
 /*
- * Fills a recommended room card with title, host nick, online count, a badge for some user types,
+ * Fills a recommended room card with title, host nick, online count (raw by default, or shortened
+ * to a k/m form when compact counts are switched on), a badge for some user types,
  * a cover image and a room type label. convert does the binding and passes the tag to
  * setRoomTypeBackground, with an empty tag replaced by "Friends". setRoomTypeBackground maps the
  * tag to a drawable by name.
@@ -22,11 +23,27 @@
 import com.zalbevia.user.bean.RecommendAllInfo;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HomeAttentionAdapter extends BaseQuickAdapter<RecommendAllInfo.RecommendRoomsBean, BaseViewHolder> {
 
     public HomeAttentionAdapter() {
         super(R.layout.item_home_attention_head);
+    }
+
+    // Off by default, so the online count shows every digit as before.
+    private boolean compactOnlineCount = false;
+
+    /**
+     * Shows online counts of a thousand or more as e.g. "12.3k" or "2.5m" when true. Counts below
+     * a thousand are always shown as they are. Bound rows are refreshed when the value changes.
+     */
+    public void setCompactOnlineCount(boolean compact) {
+        if (compactOnlineCount == compact) {
+            return;
+        }
+        compactOnlineCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +53,7 @@
 
         baseViewHolder.setText(R.id.tv_room_title, attentionInfo.getTitle());
         baseViewHolder.setText(R.id.tv_nick, attentionInfo.getNick());//开播人昵称
-        // The empty-string prefix turns the count into a String, so setText treats it as text.
-        baseViewHolder.setText(R.id.tv_menber_count, "" + attentionInfo.getOnlineNum());//在线人数
+        baseViewHolder.setText(R.id.tv_menber_count, formatOnlineCount(attentionInfo.getOnlineNum()));//在线人数
 
         ImageView imgType = (ImageView) baseViewHolder.getView(R.id.iv_user_type);
 
@@ -69,6 +85,30 @@
     }
 
     /**
+     * Builds the online count text. Raw unless compact counts are on and the count is at least
+     * 1000. Counts from 999950 use the m form so that rounding never produces "1000k".
+     */
+    private String formatOnlineCount(long count) {
+        if (!compactOnlineCount || count < 1000) {
+            // The empty-string prefix turns the count into a String, so setText treats it as text.
+            return "" + count;
+        }
+        if (count < 999950) {
+            return formatCompact(count / 1000.0, "k");
+        }
+        return formatCompact(count / 1000000.0, "m");
+    }
+
+    // One decimal with a dot in every locale, and a trailing ".0" dropped, so 1000 reads "1k".
+    private String formatCompact(double value, String suffix) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
+    /**
      * Lowercases the tag, so the tag must not be null, and checks it against the seven known
      * names. For example, "Chat" resolves to bg_room_pink_chat, and an unlisted "Music" falls back
      * to bg_room_pink. If no drawable has the built name, getIdentifier returns 0 and
